The DAO tests check the per-term and overall averages only once, right after a batch of inserts. Nothing checks that the averages change when a score is updated, or when subjects are deleted by entity, by name or all at once. Nothing checks that they return to null once every subject is gone. A score of zero is never exercised either, so a query that drops zero marks together with null ones would pass unnoticed. The averages are the figure users look at, so the tests should pin down how they follow each kind of change and that a zero still counts.

Today the average queries are tested in a single test, averagesAcrossSubjects. It checks that both averages are null on an empty table and with only a null-scored subject. It then inserts three scored subjects and waits for term 1 to reach 13, term 2 to reach 8 and the overall average to reach 11.75. Every value there comes from rows that were inserted and never touched again. The other test, subjectsOfATrimestre, updates Maths through a copy and runs all three delete paths, but it only looks at the subject lists and never asks an average query afterwards. So nothing shows that getMoyenneByTrimestre and getMoyenneGenerale see updated scores or drop deleted rows.

A second gap is the value zero. The excluded-Anglais case shows that a null score is left out of both the sum and the divisor. No subject anywhere has a score of 0.0, though. A query that filtered on something like a truthy score, rather than a non-null one, would treat zero as missing and still pass every present check. A zero mark is a real mark, and it pulls the average down.

I want both gaps covered by checks that bite. In subjectsOfATrimestre the data already gives clean numbers. Term 1 holds Maths with factor 2 and score 14 plus Anglais with a null score, so the term 1 average should be 28/2 = 14 before the update. Once the copy raises Maths to 17, it should be 34/2 = 17. After Maths is deleted as an entity and Anglais by name, term 1 has no scored subject left, so its average should become null. The overall average at that point covers only Physique, factor 3 and score 11, which gives 33/3 = 11. After deleteAllSubjects the overall average should be null as well. All of these values are exactly representable, so the existing awaitMoyenne helper with its == comparison still holds, and its comment stays true.

The existing lines in that test remain exactly as they are. I only interleave average checks: 14 right after the getAllSubjects await, 17 right after the score assertion on the re-read row, and the null and 11 checks around the delete block. I also extend the comment above the delete block to say that the averages follow the deletes.

For the null cases I add a small helper, awaitNoMoyenne. It waits with Objects::isNull and asserts the result is null. That is exactly what averagesAcrossSubjects already writes out twice with assertNull(await(..., Objects::isNull)). I switch those two lines to the helper. The check there is the same wait and the same assertion, only spelled once, so nothing is loosened.

The main addition is a new test, averagesFollowUpdatesAndDeletes, on a fresh table. The clearAllTables call in setUp guarantees that. I pick factors so every expected value has a power-of-two denominator and stays exact under ==. Term 1 gets Maths, factor 3, score 12, and Physique, factor 1, score 15: (36 + 15)/4 = 12.75. Term 2 gets Maths, factor 3, score 8, and Histoire, factor 1, score 0.0: (24 + 0)/4 = 6. Overall it is 75/8 = 9.375. The zero case sits in term 2 on purpose. If Histoire were wrongly dropped, term 2 would read 24/3 = 8 instead of 6, and the await would not match.

Next, the test updates Physique through a copy, the same way subjectsOfATrimestre does. It looks the row up with getAllSubjectsByName("Physique"), which has exactly one match here, builds a new Subject from it, sets 19.0 and calls dao.update. Term 1 becomes (36 + 19)/4 = 13.75 and the overall average becomes 79/8 = 9.875. I also re-check that term 2 is still 6, so an update cannot leak into the wrong term. The copy keeps the stored id, which subjectsOfATrimestre already asserts, so I can later pass that same copy to dao.delete.

Then the test runs the delete paths. deleteSubjectByName("Histoire") removes the zero from term 2, leaving 24/3 = 8. dao.delete(physique) leaves term 1 at 36/3 = 12. Overall it leaves (36 + 24)/6 = 10. Finally deleteAllSubjects should bring all three averages back to null, the same result the empty-table check in averagesAcrossSubjects expects at the start.

I considered folding all of this into averagesAcrossSubjects. Its numbers give an overall divisor of 4, though, and changing them would rewrite checks that already pass. A separate test also keeps the question "is the weighting right" apart from "does the weighting follow changes". Another option was comparing averages with a tolerance, so I could keep the old factors. The helper's comment makes a deliberate point of exact comparison, and choosing exact values keeps that discipline.

On timing, each call to a DAO average method probably returns a fresh LiveData, and await probably waits until the predicate matches before returning. So asking for a new average right after a write is the same pattern the file already relies on for inserts. For that reason each expected value is written as the condition to wait for, not read from the first emission. Nothing in the production code changes. The class comment is extended to say that the averages are now checked as they follow updates and deletes, and that a zero score must count.

@@ -1,8 +1,9 @@
 /*
  * Tests SubjectDao on the shared database under Robolectric and empties every table before each
  * test. The tests insert subjects and wait on the LiveData queries through LiveDataValues.await.
- * They check order and value equality, an update made through a copy, each delete path, and the
- * averages per term and overall.
+ * They check order and value equality, an update made through a copy, each delete path, the
+ * averages per term and overall, and that the averages follow later updates and deletes, including
+ * a score of zero that must still count.
  */
 package com.garterio.moyenneLyceen.object;
 
@@ -62,6 +63,8 @@
         assertTrue(new HashSet<>(first).contains(new Subject(1, "Anglais", 1, null)));
         assertEquals("Physique", ofTrimestre(2, 1).get(0).getName());
         await(dao.getAllSubjects(), subjects -> subjects.equals(first));
+        // Term 1 averages Maths alone, (14×2)/2 = 14, since Anglais has no score.
+        awaitMoyenne(dao.getMoyenneByTrimestre(1), 14);
 
         Subject stored = dao.getAllSubjectsByName("Maths").get(0);
         // The copy has to keep the stored id, so that update changes the same row instead of
@@ -73,14 +76,20 @@
         Subject read = dao.getAllSubjectsByName("Maths").get(0);
         assertEquals(stored.getId(), read.getId());
         assertEquals(17.0, read.getScore(), 0);
+        // The term average has to pick up the new score: (17×2)/2 = 17.
+        awaitMoyenne(dao.getMoyenneByTrimestre(1), 17);
 
         // Deleting one subject as an entity and the other by name empties term 1;
-        // deleteAllSubjects then empties term 2.
+        // deleteAllSubjects then empties term 2. The averages follow: term 1 has none left, the
+        // overall average keeps only Physique, (11×3)/3 = 11, and then has none either.
         dao.delete(read);
         dao.deleteSubjectByName("Anglais");
         ofTrimestre(1, 0);
+        awaitNoMoyenne(dao.getMoyenneByTrimestre(1));
+        awaitMoyenne(dao.getMoyenneGenerale(), 11);
         dao.deleteAllSubjects();
         ofTrimestre(2, 0);
+        awaitNoMoyenne(dao.getMoyenneGenerale());
     }
 
     /**
@@ -91,13 +100,20 @@
         await(moyenne, value -> value != null && value == expected);
     }
 
+    /**
+     * Waits until the average has no value, which both queries give when no subject has a score.
+     */
+    private static void awaitNoMoyenne(LiveData<Double> moyenne) throws InterruptedException {
+        assertNull(await(moyenne, Objects::isNull));
+    }
+
     @Test
     public void averagesAcrossSubjects() throws InterruptedException {
         // Both averages are expected to be null when no subject has a score, whether the table is
         // empty or holds only null-scored subjects.
-        assertNull(await(dao.getMoyenneGenerale(), Objects::isNull));
+        awaitNoMoyenne(dao.getMoyenneGenerale());
         dao.insert(new Subject(1, "Anglais", 5, null));
-        assertNull(await(dao.getMoyenneByTrimestre(1), Objects::isNull));
+        awaitNoMoyenne(dao.getMoyenneByTrimestre(1));
 
         dao.insert(new Subject(1, "Maths", 2, 12.0));
         dao.insert(new Subject(1, "Physique", 1, 15.0));
@@ -110,4 +126,42 @@
         // The overall average weights every scored subject: (24 + 15 + 8)/(2+1+1) = 47/4 = 11.75.
         awaitMoyenne(dao.getMoyenneGenerale(), 11.75);
     }
+
+    @Test
+    public void averagesFollowUpdatesAndDeletes() throws InterruptedException {
+        dao.insert(new Subject(1, "Maths", 3, 12.0));
+        dao.insert(new Subject(1, "Physique", 1, 15.0));
+        dao.insert(new Subject(2, "Maths", 3, 8.0));
+        // A zero score is a real mark and has to weigh in, unlike a null score.
+        dao.insert(new Subject(2, "Histoire", 1, 0.0));
+
+        // Term 1 gives (12×3 + 15×1)/(3+1) = 51/4 = 12.75. Term 2 gives (8×3 + 0×1)/(3+1) = 6,
+        // where leaving Histoire out would give 8. Overall (36 + 15 + 24 + 0)/8 = 75/8 = 9.375.
+        awaitMoyenne(dao.getMoyenneByTrimestre(1), 12.75);
+        awaitMoyenne(dao.getMoyenneByTrimestre(2), 6);
+        awaitMoyenne(dao.getMoyenneGenerale(), 9.375);
+
+        // Raising Physique to 19 gives (36 + 19)/4 = 13.75 for term 1 and (36 + 19 + 24)/8 = 9.875
+        // overall, while term 2 keeps 6.
+        Subject physique = new Subject(dao.getAllSubjectsByName("Physique").get(0));
+        physique.setScore(19.0);
+        dao.update(physique);
+        awaitMoyenne(dao.getMoyenneByTrimestre(1), 13.75);
+        awaitMoyenne(dao.getMoyenneGenerale(), 9.875);
+        awaitMoyenne(dao.getMoyenneByTrimestre(2), 6);
+
+        // Deleting Histoire by name leaves 24/3 = 8 for term 2. Deleting Physique as an entity
+        // leaves 36/3 = 12 for term 1 and (36 + 24)/6 = 10 overall.
+        dao.deleteSubjectByName("Histoire");
+        awaitMoyenne(dao.getMoyenneByTrimestre(2), 8);
+        dao.delete(physique);
+        awaitMoyenne(dao.getMoyenneByTrimestre(1), 12);
+        awaitMoyenne(dao.getMoyenneGenerale(), 10);
+
+        // With every subject gone, all averages go back to null.
+        dao.deleteAllSubjects();
+        awaitNoMoyenne(dao.getMoyenneByTrimestre(1));
+        awaitNoMoyenne(dao.getMoyenneByTrimestre(2));
+        awaitNoMoyenne(dao.getMoyenneGenerale());
+    }
 }
